When the tab request fails, TabViewModel drops the error text, so a screen cannot tell a failed load from one still running. Let observers see the failure text of the latest load, cleared when a new load starts, while tabs keeps its current behaviour.

The callback that loadTabs builds receives errors through two methods, onFailure and onMessage, and both bodies are empty. An exception thrown by enqueue is translated and passed to onMessage, where it is lost as well. The only observable state is tabs, which simply stays as it was. A screen that shows a progress indicator until tabs changes therefore has nothing that tells it to stop or to offer a retry.

I want a second LiveData of nullable String, next to tabs, that both methods fill. Publishing an empty list to tabs on failure would be smaller, but observers could not distinguish it from a successful load with no tabs, and it would change what they receive today. Null means that no failure has been recorded since the last loadTabs call, and any non-null value means a failure. The property has to be declared above the init block, because init calls loadTabs during construction and loadTabs now touches it immediately.

If onFailure is called with "timeout", nothing observable happens at present; with the change, the new LiveData holds "timeout". If translateError gives null for an enqueue exception, onMessage receives null and the LiveData holds "", which still counts as a failure, just one without text. Calling firstOrNull also covers a callback invoked with no values. Clearing at the top of loadTabs, before the session labels are read, means that a retry answered from hobbyLabels also removes the old error.

Two overlapping loads remain a limit: if one fails after the other has started, its text stays even if the other succeeds. I accept that, since the tabs are still published. I use setValue as loadTabs already does for tabs; Retrofit probably delivers these callbacks on the main thread, as on Android by default. Tests should pin down the text from both methods, the null-to-empty case, the reset on a new load, and that tabs is untouched by a failure. The comments saying that errors are ignored have to change too.

@@ -29,11 +29,19 @@
 
     val tabs = MutableLiveData<List<TabBean>>()
 
+    /**
+     * Failure text of the latest load, or null while no failure has been recorded since loadTabs
+     * was last called. An empty string is a failure that came without a text.
+     */
+    val tabLoadError = MutableLiveData<String?>()
+
     init {
         loadTabs(UserSession.instance.currentUseWallpaperType, -1)
     }
 
     fun loadTabs(categoryId:Int, hobbyId: Int) {
+        // Cleared before the cache is read, so a load served from the session drops an old error too.
+        tabLoadError.setValue(null)
         val localTabs = UserSession.instance.hobbyLabels
         // A null or empty cache falls through to the network request. A cached list is published
         // directly, and categoryId and hobbyId go unused.
@@ -45,10 +53,10 @@
         }
         val call = ApiClient.createApi().getTabs(categoryId, hobbyId)
         val callback = object : NetHelper.ResponseCallback {
-            // The failure and message callbacks do nothing, so tabs stays unset when the request
-            // fails.
+            // The failure and message callbacks only publish the error text, so tabs keeps its
+            // previous value when the request fails.
             override fun <T> onFailure(vararg values: T) {
-
+                tabLoadError.setValue(values.firstOrNull()?.toString() ?: "")
             }
 
             override fun <T> onSuccess(vararg values: T) {
@@ -63,7 +71,7 @@
             }
 
             override fun <T> onMessage(vararg values: T) {
-
+                tabLoadError.setValue(values.firstOrNull()?.toString() ?: "")
             }
 
         }
@@ -71,7 +79,7 @@
         try {
             call.enqueue(TabCallback(callback))
         } catch (e: Exception) {
-            // An exception thrown by enqueue itself goes to onMessage, which ignores it here.
+            // An exception thrown by enqueue itself goes to onMessage, which publishes its text.
             callback.onMessage(NetHelper.translateError(e.stackTraceToString()))
         }
     }
